The Add LSP Members dialog loses track of the member circuits it has prepared. If the user goes back and switches between automatic and manual routing, or changes the path protection, PCA, RRBC or URN setting, the next request to set up the drop is ignored and the old drop stays. After a cancel, the dialog still hands out the deleted circuits, and it would delete members that are already provisioned. Drops should follow these choices, cancelled members should be gone, and provisioned ones should be left alone, even on a second finish. Finishing with no members should report an error.

The dialog prepares member circuits on the tunnel before the user finishes, so it has to know at every moment what exists there. At present it knows two things: whether `newCkts` is null and whether `destinationAdded` is set. Neither says how the drop was made or whether the members have already gone into the network, and the problems in the request come from those two gaps.

The first gap shows in `addDestination`. When `destinationAdded` is true, the method prints a debug line and returns, whatever the `route` argument is and whatever routing the user has chosen since. That suits a repeated identical request. It is wrong when the earlier request only added a plain drop and the new one wants the members routed, or when the user has gone back and picked something else.

Take automatic routing with path protection off. The first `addDestination(true)` reaches `routeNewMemberCkts` and sets the flag. The user goes back, turns path protection on, and the wizard asks again with `true`. Today that call returns at once, so the members keep a route computed without protection. With the new check, the remembered choice has path protection false and the current one has it true, so the drop is deleted and the members are routed again with the current preferences.

The plain case matters just as much. The attributes pane calls `createNewMemCkts` and then `addDestination(false)`, so a fresh set of members starts with an added drop and no route. A later `addDestination(true)` with automatic routing chosen is ignored today unless something calls `deleteDestination` in between. I want the method itself to notice that the existing drop is not a routed one, so that it does not depend on callers remembering that step.

For this I keep a small record of the routing choices the members were routed with, and leave it null when the drop was only added. A null record means a plain drop, so no separate flag for the kind is needed. The inherited `destinationAdded` still says whether a drop exists at all. It comes from the superclass and is probably read elsewhere, so I do not want to replace it with a private state variable that could drift away from it.

The decision about an existing drop has three cases. With manual routing, only a plain drop is current, so a routed one is replaced. With automatic routing and `route` false, the caller merely needs some drop, and any existing one will do; throwing away a good route there would be a regression. With automatic routing and `route` true, the drop is current only if the members were routed with the same four settings as now.

I considered rerouting on every `addDestination(true)`, which is simpler. It would recompute a route the user may already have reviewed, and it would give up the present property that an unchanged repeat does nothing. Comparing the `RoutePrefs` objects is the other obvious idea, but I do not know whether that class compares by value. If it does not, every call would look like a change. The four boolean settings on the dialog compare safely.

That leaves a limit I accept: if the preferences carry more than those settings, such as routing constraints, a change to those alone does not trigger a new route here. Whether the panes already call `deleteDestination` in that case still has to be checked. The request only names the routing mode and the four settings, and those are fully covered.

Replacing a drop goes through `deleteDestination`, which already serves both kinds because the same flag is set after routing and after a plain add. If that deletion fails, its exception reaches the caller and the flag stays set, so nothing is half recorded. If the deletion works and the new routing fails, the flag and the record are both clear, and the next call starts from a clean position. The message naming the failed step is still built from `s` as before.

The second gap is cancel. `handleCancel` calls `deleteNewMemberCkts` on the tunnel directly and leaves `newCkts` as it was. With one prepared member, `getNewCkts` afterwards still returns an array of length one holding a circuit that has just been deleted, and a second cancel would delete it again. Going through `deleteNewMemCkts` gives null instead, because that method clears the dialog's own record once the tunnel has done its part. A failed delete is still shown through the same error message, and the record survives it, so another cancel can try again.

Cancel also cannot tell pending members from provisioned ones, because `newCkts` is non-null in both situations. I record success in `apply`, after the progress result has been checked for an exception, and not inside `executeTask`. The task may well run on another thread, and `apply` is where the outcome is actually known. Once recorded, cancel and the delete methods leave the members alone, while `getNewCkts` goes on returning them for whoever opened the dialog. A failed provisioning records nothing, so cancelling after it still cleans up.

The same record stops a second `apply` from provisioning the same circuits again; it returns straight away. If `createNewMemCkts` is ever called after a successful finish, it forgets the provisioned set and does not delete it. Whether the tunnel itself has released its own list of new members by then still has to be checked, but leaving live circuits in place is the right choice on this side.

Finally, `executeTask` skips provisioning when the array is null or empty, so today such a finish shows the progress dialog and ends without any error although nothing was created. I make `apply` refuse that case, after the sanity check so that the existing errors keep their precedence. It uses the existing "Member circuits cannot be provisioned." text with a cause saying that no members have been created. The guard in the task stays, since the method is public.

Tests should use a stub tunnel that counts calls. They should pin down that an identical repeated route request makes one routing call, that changing any one of the four settings makes a delete followed by a second routing call, that switching to manual replaces a routed drop with an added one, and that `addDestination(false)` keeps a routed drop while automatic routing is on. On the other side, they should check that `getNewCkts` is null after a cancel, that a cancel or second finish after success touches nothing, and that finishing with no members throws.

@@ -69,6 +69,8 @@
 	int addMemCount; // count of # members being added
 	
 	private INetCircuit[] newCkts;  // newly created member circuits
+	private boolean memsProvisioned = false;  // true once newCkts have been provisioned
+	private RouteChoices routeChoices = null;  // what newCkts were routed with, null if not routed
 
    /** upsr revertive behavior */
    protected IRevertiveBehavior upsrReversion;
@@ -248,7 +250,8 @@
 
 	/**
 	 *  Get the new circuits array
-	 *  @return newCkts.
+	 *  @return newCkts, or null if no members were created or the new members were deleted,
+	 *  for example by a cancel.
 	 */
 	public INetCircuit[] getNewCkts() {
 		return newCkts;
@@ -370,6 +373,12 @@
 	 * Apply the dialog changes
 	 */
 	protected void apply() throws Exception {
+		// A second finish must not provision the same members again.
+		if (memsProvisioned) {
+			if (db.on) db.println("apply: members already provisioned");
+			return;
+		}
+
 		// sanity check the circuit before provisioning
 		try {
 			// The sanity check runs before the progress dialog opens, so a failing circuit never
@@ -390,6 +399,14 @@
 			}
         }
 
+		// Without members there is nothing to provision, and closing the dialog normally would
+		// look like a success.
+		if (newCkts == null || newCkts.length == 0) {
+			throw new AnnotatedException(
+				"Member circuits cannot be provisioned.",
+				new IllegalStateException("No member circuits have been created."));
+		}
+
 		// provision the new member circuits
 		ProgressDialogResult result = ProgressDialog.start(
 			this,
@@ -408,6 +425,9 @@
 				"Member circuits cannot be provisioned.",
 				ex);
 		}
+		// From here on the members are live circuits, so a later cancel or retry must not
+		// delete them.
+		memsProvisioned = true;
 	}
 
 	protected void handleFinish() {
@@ -416,10 +436,10 @@
 
 	protected void handleCancel() {
 		try {
-			// Members are deleted only if some were created. A delete failure is shown to the user
-			// and not rethrown, so the cancel still completes.
-			if (newCkts != null) {
-				((TpTunnelCircuit) ckt).deleteNewMemberCkts();
+			// Members are deleted only if some were created and they are not provisioned yet. A
+			// delete failure is shown to the user and not rethrown, so the cancel still completes.
+			if (hasPendingMemCkts()) {
+				deleteNewMemCkts();
 			}
 		} catch (Exception ex) {
 			ErrorMsg.displayDetailed(this, NEMC.EID_CIRCUIT_DESTROY_FAILED, ex.toString());
@@ -437,33 +457,80 @@
 	}
 
 	protected void createNewMemCkts() throws Exception {
-		// On a retry, the previous set of member circuits is removed first so that two sets are
-		// never left behind.
-		if (newCkts != null) {
+		// On a retry, a pending set of member circuits is removed first so that two sets are
+		// never left behind. A provisioned set stays in the network and is only forgotten here.
+		if (hasPendingMemCkts()) {
 			// need to delete ckts required if this is a retry
 			deleteNewMemCkts();
+		} else {
+			forgetNewMemCkts();
 		}
 		newCkts = ((TpTunnelCircuit) ckt).createNewMemberCkts(circuitInfo);
 	}
 
+	/**
+	 * Deletes the new member circuits, unless they are already provisioned.
+	 */
 	protected void deleteNewMemCkts() throws Exception {
+		if (memsProvisioned) {
+			if (db.on) db.println(
+				"deleteNewMemCkts: members already provisioned");
+			return;
+		}
 		((TpTunnelCircuit) ckt).deleteNewMemberCkts();
+		forgetNewMemCkts();
+	}
+
+	/**
+	 * @return true if member circuits were created in this dialog and are not provisioned yet
+	 */
+	private boolean hasPendingMemCkts() {
+		return newCkts != null && !memsProvisioned;
+	}
+
+	/**
+	 * Clears everything the dialog remembers about the new member circuits. The circuits
+	 * themselves are not touched.
+	 */
+	private void forgetNewMemCkts() {
 		newCkts = null;
-		// The flag is cleared together with the circuits, so the next addDestination call works on
-		// the new members instead of returning early.
+		memsProvisioned = false;
+		// The drop is forgotten together with the circuits, so the next addDestination call works
+		// on the new members instead of returning early.
+		forgetDestination();
+	}
+
+	/**
+	 * Clears what the dialog remembers about the drop of the new member circuits.
+	 */
+	private void forgetDestination() {
 		destinationAdded = false;
+		routeChoices = null;
 	}
 
  /**
-  * Routes or adds the drop for the new member circuits.
+  * Routes or adds the drop for the new member circuits. A drop that no longer fits the current
+  * routing choices is replaced.
+  * @param route true to route the members if auto-routing is chosen, false if any drop will do
   */
 	protected void addDestination(boolean route) throws Exception {
-		// This check makes the call idempotent: once the drop is added, later calls do nothing
-		// until deleteNewMemCkts or deleteDestination clears the flag.
+		if (memsProvisioned) {
+			if (db.on) db.println(
+				"addDestination: members already provisioned");
+			return;
+		}
+
+		// Repeating a call with unchanged routing choices does nothing. If the choices have
+		// changed, the old drop is deleted first and a new one is made below.
 		if (destinationAdded) {
+			if (isDropCurrent(route)) {
+				if (db.on) db.println(
+					"addDestination: destination already added");
+				return;
+			}
 			if (db.on) db.println(
-				"addDestination: destination already added");
-			return;
+				"addDestination: routing choices changed, replacing the drop");
+			deleteDestination();
 		}
 
 		String s = "???";
@@ -473,9 +540,11 @@
 			if (isAutoRoute() && route) {
 				s = "route";
 				((TpTunnelCircuit) ckt).routeNewMemberCkts(getRoutePrefs());
+				routeChoices = new RouteChoices();
 			} else {
 				s = "add";
 				((TpTunnelCircuit) ckt).addDropForNewMemberCkts();
+				routeChoices = null;
 			}
 			// The flag is set only after success. After a failure, the next call tries again.
 			destinationAdded = true;
@@ -486,7 +555,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the existing drop still fits the routing choices of the user.
+	 * @param route true if the caller wants the members routed
+	 */
+	private boolean isDropCurrent(boolean route) {
+		if (!isAutoRoute()) {
+			// Manual routing starts from a plain drop, so an automatic route is out of date.
+			return routeChoices == null;
+		}
+		// A caller that does not ask for a route is content with any drop.
+		return !route || new RouteChoices().sameAs(routeChoices);
+	}
+
 	protected void deleteDestination() throws Exception {
+		if (memsProvisioned) {
+			if (db.on) db.println(
+				"deleteDestination: members already provisioned");
+			return;
+		}
 		if (!destinationAdded) {
 			if (db.on) db.println(
 				"deleteDestination: no destination added");
@@ -498,8 +585,8 @@
 		} catch (Exception ex) {
 			throw new AnnotatedException("The drop could not be deleted.", ex);
 		}
-		// The flag is cleared only after the delete succeeds, so a failed delete can be retried.
-		destinationAdded = false;
+		// The drop is forgotten only after the delete succeeds, so a failed delete can be retried.
+		forgetDestination();
 	}
 
 	/**
@@ -521,8 +608,8 @@
   * Provisions the new member circuits.
   */
 	public void executeTask(Observer progressDialog) throws Exception {
-		// A null or empty member array is not an error. In that case the task finishes without
-		// provisioning anything.
+		// apply refuses a null or empty member array before it starts this task. If the task is
+		// run in any other way, it finishes without provisioning anything.
 		if (newCkts != null && newCkts.length > 0) {
 			// provision the members
 			((TpTunnelCircuit) ckt).provisionNewMemberCkts();
@@ -550,6 +637,36 @@
     */
    private void initUpsrAttributes() {}
 
+	/**
+	 * The route preferences in effect when the new member circuits are routed. They are compared
+	 * with the current ones to find out whether the members have to be routed again.
+	 */
+	private class RouteChoices {
+		private final boolean pathProt;
+		private final boolean pca;
+		private final boolean rrbc;
+		private final boolean urn;
+
+		/** Takes the current choices from the dialog. */
+		RouteChoices() {
+			pathProt = isPathProt();
+			pca = isPca();
+			rrbc = isRrbc();
+			urn = isUrn();
+		}
+
+		/**
+		 * @param other the choices to compare with, null if the members were not routed
+		 */
+		boolean sameAs(RouteChoices other) {
+			return other != null
+				&& pathProt == other.pathProt
+				&& pca == other.pca
+				&& rrbc == other.rrbc
+				&& urn == other.urn;
+		}
+	}
+
 	public void setDest(INetCircuitEnd d){
 		this.cktDestination = d;
 	}
